When the 506B meter answers the data log header reads with a rate above 1000 or an amount above 40000, the receiver asks for the same header again, with no end. A meter that keeps returning garbage, for example because the log header is corrupt, leaves the download stuck in the header phase and the app waiting forever. The receiver needs an optional limit on how many failed header reads it accepts before it gives up and stops the download. Callers also need a way to tell that it gave up. Without a limit set, today's behaviour must stay.

The receiver works through mEEPROMStep. Step -2 asks for two bytes at 0x0A, which hold the log rate. Step -1 asks for two bytes at 0x0C, which hold the log amount. Steps from 0 upward read the log itself. In processEEPROMBuffer, a rate above 1000 or below 0 sets the step back to -2, and an amount above 40000 or below 0 keeps it at -1. Nothing counts these repeats. getProtocolCMD looks at step -2 and step -1 before it asks isTransmissionCompleted, so it hands out the same header command every time it is called.

If the meter keeps sending an out-of-range value, the loop never ends. stopReceiveEEPROM is never reached in the header phase, so whatever drives the alternation of getProtocolCMD and processEEPROMBuffer probably keeps polling until the user gives up. A single bad reply is worth retrying, because the read may simply have been corrupted in transit. A persistent bad value is not, and there is no way today to tell the two apart.

I want an option: a maximum number of header read attempts. When that many replies in a row come back out of range for the same header field, the receiver stops. It is set through a public setter, setMaxHeaderReadAttempts, because the modules that build this receiver need to call it by name. The default is 0, meaning unlimited, so the code that constructs DataLogReceiver_506B today gets exactly the current behaviour until someone opts in. Any value of 0 or less counts as unlimited, because the check only applies when the limit is greater than the unlimited constant.

The counting lives in one small helper. It increments a failure counter and, if a limit is set and the counter has reached it, it marks the header read as aborted and calls stopReceiveEEPROM. Both out-of-range branches call it. Both in-range branches reset the counter to 0. That gives the rate read and the amount read separate budgets, which is the sensible reading of "attempts": a meter that needed two tries for the rate should not start the amount read with fewer chances.

Stopping the transfer also needs getProtocolCMD to stop producing header commands. Calling stopReceiveEEPROM alone does not do that, because the step -2 and step -1 checks come first and do not look at any completion state. So getProtocolCMD returns null right away when the aborted flag is set. null is already what it returns when there is nothing left to send, so callers handle it today.

Another way would be to let stopReceiveEEPROM set some state in the base class and check that instead. But I do not want to depend on what that base method does inside. A private flag in this class is explicit, and it also backs a public isHeaderReadAborted, so callers can tell "gave up on a bad header" apart from a normal completion. Probably stopReceiveEEPROM notifies whoever listens for the end of the transfer. It still has to be checked that calling it before startReceiveEEPROM has ever run, which is the case in the header phase, is harmless. The data phase already calls it from getProtocolCMD in a similar way when it runs out of EEPROMs, which suggests it tolerates being called as a plain "we are done".

prepareReceiveEEPROM already resets mEEPROMIndex and sets the step to -2. It now also clears the failure counter and the aborted flag, so a new download starts fresh. The configured limit itself is kept, because it is a setting of the receiver and not part of one transfer.

Here is a worked example with the limit set to 3 and a meter that always answers 1200 for the rate. Today the step stays at -2 forever and every getProtocolCMD call returns the command for 0x0A. With the change, the first reply sets the counter to 1 and the second to 2, so a fourth command is never sent: after the third reply of 1200 the counter is 3, which is at least 3, so the receiver aborts, stopReceiveEEPROM runs, and the next getProtocolCMD returns null. In total the rate was requested three times.

A second example uses a limit of 2. The rate reads as 500, so the step becomes -1 and the counter is 0. The amount then reads 45000, so the counter becomes 1 and the step stays -1. The next amount read gives 30000, so the step becomes 0, the counter goes back to 0, and the data phase begins exactly as it does today. With no limit set, the same 45000 reply gives the same step of -1 as now, and the helper only counts, so nothing else changes.

The data phase is untouched: the address arithmetic, the 16-byte last read, the move to the next EEPROM at step 782, and the stop after the fourth EEPROM all stay as they are. The class comment says the header read "repeats" on an out-of-range value, and the comment in the amount branch says the amount is read again on the next command. Both become incomplete, so I extend them to mention the optional limit.

A test should pin down four things. With the default, repeated out-of-range rates keep returning a non-null command. With a limit of N, exactly N out-of-range replies lead to a null command and isHeaderReadAborted returning true. A good reply after some bad ones resets the count, so the amount read gets its full budget. And prepareReceiveEEPROM clears the aborted state while keeping the configured limit.

@@ -3,7 +3,9 @@
  * at 0x0A, step -1 reads the 2-byte log amount at 0x0C, and steps 0 upward read the log from
  * 0x1000 in 64-byte blocks across four EEPROMs. getProtocolCMD issues the request for the current
  * step and processEEPROMBuffer consumes the reply and moves the step on, so they must alternate. A
- * rate above 1000 or an amount above 40000 makes the same header read repeat.
+ * rate above 1000 or an amount above 40000 makes the same header read repeat. By default it
+ * repeats without end; setMaxHeaderReadAttempts can cap the failed reads of one header field, after
+ * which the download stops and isHeaderReadAborted reports true.
  */
 package com.sylavo.lib.protocol;
 
@@ -14,6 +16,11 @@
     private static final byte MAX_LENGTH_ONE_COMMAND = 64;
     private static final byte LAST_LENGTH_LAST_COMMAND = 16;
     private static final int START_ADDRESS_EEPROM = 0x1000;
+    private static final int UNLIMITED_HEADER_READ_ATTEMPTS = 0;
+
+    private int mMaxHeaderReadAttempts = UNLIMITED_HEADER_READ_ATTEMPTS;
+    private int mHeaderReadFailures = 0;
+    private boolean mHeaderReadAborted = false;
 
     public DataLogReceiver_506B(APPAProtocol protocol) {
         super(protocol, APPAProtocol.RECORDING_TYPE_DATA_LOG);
@@ -25,11 +32,17 @@
 
         this.mEEPROMIndex = 0;
         this.mEEPROMStep = -2;
+        this.mHeaderReadFailures = 0;
+        this.mHeaderReadAborted = false;
         mProtocol.createEEPROMBuffer(EEPROM_BUFFER_LENGTH);
     }
 
     @Override
     public byte[] getProtocolCMD() {
+        if (this.mHeaderReadAborted) { //gave up on the header, nothing more to request
+            return null;
+        }
+
         if (this.mEEPROMStep == -2) { //force to download data log rate
             this.mEEPROMAddress = 0x0A;
             this.mReceivingLength = 2;
@@ -66,19 +79,25 @@
         if (this.mEEPROMStep == -2) { //force to download data log rate
             setDataLogRate(mProtocol.popEEPROMBuffer_uint16_Reverse());
 
-            if(getDataLogRate() > 1000 || getDataLogRate() < 0) //out of range, read the rate again
+            if(getDataLogRate() > 1000 || getDataLogRate() < 0) { //out of range, read the rate again
                 this.mEEPROMStep = -2;
-            else
+                countHeaderReadFailure();
+            } else {
                 this.mEEPROMStep = -1; //continuous to download data log amount
+                this.mHeaderReadFailures = 0;
+            }
         } else if (this.mEEPROMStep == -1) { //force to download data log amount
             setReadingAmount(mProtocol.popEEPROMBuffer_uint16_Reverse());
 
             // An out-of-range amount keeps the step at -1, so the amount is read again on the next
-            // command.
-            if(getReadingAmount() > 40000 || getReadingAmount() < 0)
+            // command, unless the header read attempt limit has been reached.
+            if(getReadingAmount() > 40000 || getReadingAmount() < 0) {
                 this.mEEPROMStep = -1;
-            else
+                countHeaderReadFailure();
+            } else {
                 this.mEEPROMStep = 0; //start download data log
+                this.mHeaderReadFailures = 0;
+            }
         } else {
             popReadingFromBuffer();
 
@@ -99,6 +118,31 @@
         }
     }
 
+    /**
+     * Limits how many out-of-range replies in a row are accepted for the rate or the amount
+     * before the download stops. 0 or less keeps reading the header without end.
+     */
+    public void setMaxHeaderReadAttempts(int attempts) {
+        this.mMaxHeaderReadAttempts = attempts;
+    }
+
+    public int getMaxHeaderReadAttempts() {
+        return this.mMaxHeaderReadAttempts;
+    }
+
+    public boolean isHeaderReadAborted() {
+        return this.mHeaderReadAborted;
+    }
+
+    private void countHeaderReadFailure() {
+        this.mHeaderReadFailures++;
+        if (this.mMaxHeaderReadAttempts > UNLIMITED_HEADER_READ_ATTEMPTS
+                && this.mHeaderReadFailures >= this.mMaxHeaderReadAttempts) { //too many bad header replies, give up
+            this.mHeaderReadAborted = true;
+            stopReceiveEEPROM();
+        }
+    }
+
     private boolean isVersionLessThan500() {
         return (Integer.valueOf(mProtocol.getFirmwareRevision()) < 500);
     }
